Once the turn-in list has loaded its last page, pull-up loading is switched off and never comes back on. A later pull-down refresh can return a full first page with more records behind it, yet the user still cannot load page two until the screen is rebuilt. The "no info" footer hint is also shown whenever a reply comes back empty. That includes a pull-up that simply finds nothing more under a list that already has rows. Every successful reply should decide again whether more pages exist, and the empty hint should appear only when the list really is empty.

In the success branch that carries data, the callback appends the parsed items and then decides about load-more in two places. First comes the test `!isRefresh && creditors.size() < fragment.pageSize || fragment.adapter.getCount() == recordCount`. Then comes the empty-reply test `recordCount == 0 || creditors.size() == 0`. Both only ever call `setHasMoreData(false)`. Nothing in the callback calls `setHasMoreData(true)`, so the flag can only go off. A refresh goes through the same callback with `isRefresh` set, clears the adapter and refills it. It never undoes an earlier "last page" decision.

Take an example. Earlier, a pull-up brought the last three rows, so load-more went off. The user now pulls down, and the refresh returns 10 rows with `recordCount` 25. In the first test `!isRefresh` is false, so the left part is false, and 10 is not 25. No call is made and the flag stays off, although 15 records are still on the server. The footer probably keeps its end-of-list look, and pulling up does nothing.

The second weakness lies in the hint. The empty-reply branch sets the footer text from `R.string.creditor_in_no_info` whenever the reply or the count is zero. It does not check whether the adapter is empty. Say 20 rows are showing and a pull-up returns an empty list with `recordCount` 25. The first test fires because 0 is below the page size. The second fires too and writes the "no info" hint into the footer under twenty visible rows. The same happens when `recordCount` is missing and `getIntValue` gives 0 while the list has rows.

I want one place that answers "are there more pages?" for the reply just handled, and one call that applies that answer either way. A small private method `hasMorePages(received, recordCount)` holds the old rules. No records or an empty reply means no more pages. A pull-up that returns fewer than `pageSize` rows means no more pages. Otherwise there is a next page only while `adapter.getCount() < recordCount`. The branch then calls `setHasMoreData(hasMore)` once. A refresh with a full page under a larger total switches load-more back on, and all the cases that switched it off before still switch it off.

The last rule is slightly stricter than the old `==`. If the adapter somehow holds more rows than the server counts, the old `==` test did not turn the flag off. The new code treats that as exhausted, which is the sensible reading of "reached the last record". I also keep the `!isRefresh` exemption as it stands. A refresh that brings fewer rows than a page but reports a larger total is still not switched off by the short page, as before. Dropping the exemption would be a different decision from the one this task is about.

I considered simply adding `setHasMoreData(true)` at the top of the refresh path before the old tests. It would work, but it spreads the answer over three calls that can flip the flag within one reply. It also leaves the empty-list rule tangled with the flag. Folding everything into one boolean keeps the order of effects obvious.

Order matters for the hint. Before, the hint was written between two `setHasMoreData(false)` calls, so the last flag change came after the text was set. I keep that: the hint is written first and the single `setHasMoreData(hasMore)` follows. The footer probably reads its hint when it enters the no-more-data state, so this keeps today's display for an empty first page. The hint is now guarded by `fragment.adapter.getCount() == 0` on top of the existing empty-reply test. The `isAdded()` check for `getString` stays inside, and load-more still goes off after detach because the flag call sits outside that check.

Edge cases follow from the guard. A refresh that returns nothing has cleared the adapter, so the count is 0, the hint shows and `hasMore` is false. The same holds for an empty first page. If `recordCount` is absent but rows arrived, the hint is skipped because the list is not empty, and `hasMore` is false because `recordCount == 0`. That matches the old flag result. The branches without data, with a non-success code or with a failure never touch the flag, so a failed refresh leaves load-more as it was. Page counting, adapter clearing, the spinner calls and `updateRefreshTime` stay where they are.

A test should pin a refresh after an exhausted list. Feed a pull-up reply with 3 rows and `recordCount` 23, then a refresh with 10 rows and `recordCount` 25, and expect the flag to be true. It should check that a pull-up returning 0 rows over a non-empty adapter turns the flag off without setting the hint. It should check that an empty refresh sets the hint and turns the flag off. And it should check that a full pull-up page that reaches `recordCount` exactly still turns load-more off.

The file header says the callback decides whether more pages exist and shows the empty hint when nothing came back. I reword it so it says the decision is made afresh on each such reply and that the hint depends on the list being empty. I also give `isRefresh` a short comment, since it now feeds the page decision as well as the clearing.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply to a page request for the turn-in list. A success code with data advances the
  * fragment's page counter, clears the adapter on refresh, appends the parsed "list" array and
- * decides whether more pages exist. It shows the empty hint when nothing came back and updates the
- * last-refresh label. Every path ends both loading states on the fragment's static pull-refresh
+ * decides afresh on every such reply whether more pages exist, so a refresh can switch pull-up
+ * loading back on after the last page was reached. It shows the empty hint only when the list ends
+ * up empty and updates the last-refresh label. Every path ends both loading states on the
+ * fragment's static pull-refresh
  * view; non-success codes also show the reply's description in a toast.
  */
 package com.lorsadex.std.ui.mine.creditor;
@@ -23,6 +25,8 @@
 class TurnInLoadCallback extends ResponseCallback {
 
 	final CreditorTurnInFragment fragment;
+	// true for a pull-down refresh: the adapter is cleared and a short first page does not end
+	// pull-up loading on its own.
 	private final boolean isRefresh;
 
 	TurnInLoadCallback(CreditorTurnInFragment fragment, boolean isRefresh) {
@@ -56,19 +60,20 @@
 				CreditorTurnInFragment.pullRefreshView.onPullDownRefreshComplete();
 				CreditorTurnInFragment.pullRefreshView.onPullUpRefreshComplete();
 
-				// 上拉加载时
-				if (!isRefresh && creditors.size() < fragment.pageSize || fragment.adapter.getCount() == recordCount) { // 加载数据少于10条或者加载到最后一条时
-					CreditorTurnInFragment.pullRefreshView.setHasMoreData(false); // 表明加载完last page
-				}
-				if (recordCount == 0 || creditors.size() == 0) { // 没有数据时
+				// 每次成功都重新判断是否还有下一页：刷新后可以重新开启上拉加载，
+				// 而不是一直保持上一次加载到最后一页时的关闭状态
+				boolean hasMore = hasMorePages(creditors.size(), recordCount);
+				if ((recordCount == 0 || creditors.size() == 0) && fragment.adapter.getCount() == 0) { // 列表为空时
 					// getString needs the fragment to be attached, so the hint is skipped after
-					// detach, while load-more is still switched off.
+					// detach, while load-more is still switched off below. A pull-up that comes
+					// back empty under rows already shown leaves the hint alone.
 					if (fragment.isAdded()) {
 						FooterLoadingLayout footer = (FooterLoadingLayout) CreditorTurnInFragment.pullRefreshView.getFooterLoadingLayout();
 						footer.setHintText(fragment.getString(R.string.creditor_in_no_info));
-                    }
-                    CreditorTurnInFragment.pullRefreshView.setHasMoreData(false);
-                }
+					}
+				}
+				// The hint is set first, so the footer already carries it when load-more goes off.
+				CreditorTurnInFragment.pullRefreshView.setHasMoreData(hasMore);
 
 				// 下拉刷新成功之后才去设置下拉刷新显示的最新刷新时间
 				fragment.updateRefreshTime();
@@ -84,6 +89,23 @@
 			CreditorTurnInFragment.pullRefreshView.onPullDownRefreshComplete();
 			CreditorTurnInFragment.pullRefreshView.onPullUpRefreshComplete();
 		}
+	}
+
+	/**
+	 * 根据本次返回的条数和总条数判断是否还有下一页。
+	 * @param received 本次返回的条数
+	 * @param recordCount 服务端给出的总条数，缺省时为 0
+	 * @return 还有下一页时为 true
+	 */
+	private boolean hasMorePages(int received, int recordCount) {
+		if (recordCount == 0 || received == 0) { // 没有数据时
+			return false;
+		}
+		if (!isRefresh && received < fragment.pageSize) { // 上拉加载的数据少于一页
+			return false;
+		}
+		// 适配器里的条数已经达到总条数时，表明加载完 last page
+		return fragment.adapter.getCount() < recordCount;
 	}
 
     /**
